Every hardware transcode comes out at 1280x720, because the controller fixes that size itself each time a run is prepared. Someone producing a portrait clip or a smaller file has no way to ask for another resolution. Let callers choose the output width and height before a transcode is prepared, and keep 1280x720 for everyone who does not choose. A size that is zero, negative or odd should be refused with a negative result, as should any attempt to change the size while a transcode is set up. A refused request must leave the current size untouched.

The output size lives in two fields, outWidth and outHeight, which start at 0 and are documented as feeding the encoder, watermark and blur setup. The only values they get come from processFrame, which writes 1280 and 720 into them and then straight away calls frameListener.prepare. So the fields look like configuration but behave like constants. Even if something set them earlier, processFrame would overwrite the values before prepare could read them.

What I want is an optional call on the controller, made before processFrame, that sets both dimensions together. I move the 1280x720 default into the field initialisers and take the two assignments out of processFrame, so that method only runs prepare. The obvious alternative is an overload of processFrame taking a width and height. I decide against it because the size is one of several settings held as fields, next to inWidth, timeScale and rotationAngle, and growing the parameter list for each of them would age badly. A separate setter also leaves the existing two-argument call exactly as it is.

Existing users must see no difference. The engine factory creates the controller with new HwTrasCtrl(type), and that constructor call stays valid. A controller made that way has outWidth 1280 and outHeight 720 from construction, so processFrame(dec, enc) without any prior choice prepares with the same numbers as today. The one visible shift is that the fields no longer hold 0 before the first run. They are private, and their documentation already ties them to prepare, so I do not expect that to matter to anyone.

Take a portrait clip at 720x1280. Under the present lines there is nothing to call, and processFrame sets 1280 and 720 whatever the source looks like. Under the new lines, setOutputResolution(720, 1280) returns 0, the fields hold 720 and 1280, and processFrame leaves them alone, so prepare works with the portrait size. For a bad request such as 853x480, the width is odd, so the call returns -1 and the fields keep whatever they held, which is 1280 and 720 on a fresh controller.

I check for positive and even dimensions because those limits hold regardless of device. Hardware video encoders commonly work on 4:2:0 data, where chroma is halved in both directions, so an odd side has no clean representation. I do not add an upper limit. The real maximum depends on the codec and the device, and any number I wrote here would be a guess. An oversized request is probably turned down when the encoder itself is configured, though how clearly that surfaces still has to be checked on hardware.

Timing is the less obvious case. The encoder, watermark and blur setup take their size while prepare runs, so changing the fields afterwards would leave them disagreeing with what the live encoder was given. I use the encoder field as the signal: setupFilterSurface assigns it, and it should be null again once finish has released everything. While it is non-null the new call returns -1. That also covers a prepare that fails partway after the encoder exists, where the caller has to finish before choosing again. Returning a negative int matches how this class already reports errors, so I prefer it to throwing.

A chosen size stays in force for later runs on the same controller, since nothing resets it. I think that is the natural reading of a setting, and going back is just a matter of asking for 1280x720. Two comments need to follow the behaviour: the field documentation says processFrame sets the size, and the remark in setupFilterSurface speaks of processFrame's size. Both would become false, so I reword them, and the description at the top of the class gains a line about the optional call and its default.

A test should pin down the default first: with no choice made, the encoder is configured for 1280x720. Then it should check that 720x1280 is accepted and arrives in that order, since swapped arguments are the easiest mistake here. Zero, negative and odd values on either side should each return -1 and leave an earlier accepted size in place. Finally, a call between processFrame and finish should return -1, and the same call after finish should return 0.

@@ -6,7 +6,8 @@
  * watermark objects, getStatus hands the processor to native code, processFrame runs prepare,
  * decodeFrame advances one step per call, and finish releases everything. A looper thread owns the
  * SurfaceTexture, and its frame-available callback signals the decoding thread through
- * frameAvailable under frameLock.
+ * frameAvailable under frameLock. The output is 1280x720 unless setOutputResolution, an optional
+ * call made before processFrame, picks another size.
  */
 package com.hw.ctrl;
 
@@ -97,11 +98,11 @@
 	private int flipMode = 0;
 	private int alpha = 0;
 	/**
-	 * Output size for the encoder, watermark and blur setup; processFrame sets it to 1280x720
-	 * before prepare reads it.
-	 */
-	private int outWidth = 0;
-	private int outHeight = 0;
+	 * Output size for the encoder, watermark and blur setup, read by prepare; it is 1280x720
+	 * unless setOutputResolution changes it.
+	 */
+	private int outWidth = 1280;
+	private int outHeight = 720;
 	private int inWidth = 0;
 	private int timeScale = 0;
 	private int rotationAngle = 0;
@@ -575,11 +576,37 @@
 		}
 	}
 
+	/**
+	 * @brief choose the output resolution, to be called before processFrame
+	 * @param width
+	 *            output width in pixels, positive and even
+	 * @param height
+	 *            output height in pixels, positive and even
+	 * @return 0 on success, -1 if the size is refused or a transcode is already set up; the
+	 *         previous size is kept then
+	 */
+	public int setOutputResolution(int width, int height) {
+		// The encoder, watermark and blur setup take the size in prepare, so it cannot change
+		// again until finish has released the encoder.
+		if (encoder != null) {
+			return -1;
+		}
+
+		if (width <= 0 || height <= 0) {
+			return -1;
+		}
+
+		// Encoders commonly work on 4:2:0 data, which needs even dimensions.
+		if (width % 2 != 0 || height % 2 != 0) {
+			return -1;
+		}
+
+		outWidth = width;
+		outHeight = height;
+		return 0;
+	}
+
 	public int processFrame(int dec, int enc) {
-		// set output resolution, used for blur
-		outWidth = 1280;
-		outHeight = 720;
-
 		return frameListener.prepare(dec, enc);
 	}
 
@@ -680,8 +707,8 @@
 	 * @return 0 on success, negative on error
 	 */
 	private int setupFilterSurface(int enc) {
-		// The encoder is configured with outWidth and outHeight, so processFrame's size must
-		// already be set.
+		// The encoder is configured with outWidth and outHeight; once it exists,
+		// setOutputResolution refuses a new size until shutdown releases it.
 		encoder = CodecFactory.createEncoder(enc, mode);
 		if (encoder == null) {
 			return -1;
